The "get code" button on the login screen can be tapped again at once. A second tap while the request is still running sends a duplicate. After a successful send, going Back lets the user request another SMS right away. The button should be blocked while a request is running and for a minute after a successful send, with the remaining seconds shown. After that it should return to its normal text.

Today a tap on tv_get_code checks the number with RegularUtils.isMobile and calls getCode. That shows a loading indicator and posts "common/getVerifyCode" with the mobile and the "login" event. Nothing marks the button as busy, so a fast second tap can send a second request before the first one returns. After onSuccess, showMsgCode hides llLoginPhone and pushes EnterMsgCodeFragment onto the back stack. When the user presses Back, the back-stack listener makes the phone step visible again, and tv_get_code works exactly as before. The user can ask the server for a new SMS every few seconds. That wastes messages and probably runs into rate limits on the server, with no feedback about when a resend makes sense.

I want two things. First, tvGetCode is disabled from the moment getCode starts. On error it is enabled again, which keeps the existing promise that the phone step stays usable after a failure. Second, on success a CountDownTimer for 60 seconds starts before showMsgCode. Each tick shows the remaining time on the button. When it finishes, the button gets its previous text back and is enabled. I read the label from tvGetCode when the countdown starts instead of hard-coding a string, so the layout keeps ownership of the normal wording. I considered checking a timestamp in onViewClicked and showing a toast instead. But a visible, disabled countdown tells the user more, and a disabled view simply does not deliver the ButterKnife click, so onViewClicked needs no change.

Rounding needs care. The first onTick arrives with millisUntilFinished at or just under 60000. Plain division plus one would show 61 in the exact case. So I use (millisUntilFinished + 999) / 1000, which gives 60 for both 60000 and 59999, and 1 for the last partial second. The timer keeps running while the phone step is hidden, which is intended: when the user returns, the countdown is already partly done. The timer holds a reference to the view, so the activity cancels it in onDestroy before calling super. That keeps a finished or closed screen from being touched by a late callback. Only one timer exists at a time, because the button stays disabled until the previous countdown ends.

Example: the user enters a valid number and taps twice quickly. With the current code both taps post "common/getVerifyCode". With the new code the second tap hits a disabled button and nothing is sent. The user then receives the code, presses Back right away and taps again. Currently that triggers another request. With the new code the button reads "重新获取(5xs)", for example "重新获取(57s)", and ignores the tap until the 60 seconds run out. Then its original label returns. If the server answers with an error, the toast shows msg as before and the button is immediately usable again.

A test should pin down four things. The button is disabled after a tap with a valid number. It is enabled again after onError. It stays disabled after onSuccess and shows the seconds. It is restored with its original text once the timer finishes. Invalid numbers still only show "请输入正确的手机号" and never disable the button.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,9 @@
     EditText etPhone;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
+    /** Time after a sent code before another one can be requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int initLayout() {
@@ -89,6 +93,8 @@
      */
     private void getCode(final String mobile) {
         showLoading();
+        // No second request while this one is running.
+        tvGetCode.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         // Sends "login" as the event, so the code is requested for login.
@@ -103,12 +109,14 @@
                 }
                 // Reached only on success. On error the phone step stays, so the user can try
                 // again.
+                startResendCountdown();
                 showMsgCode(mobile);
             }
 
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                tvGetCode.setEnabled(true);
                 ToastUtils.show(msg + "");
             }
         });
@@ -130,4 +138,32 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Keeps tv_get_code disabled for RESEND_INTERVAL_MS after a code was sent and shows the
+     * seconds left, then restores its text.
+     */
+    private void startResendCountdown() {
+        final CharSequence label = tvGetCode.getText();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
